Once a chain is cleared in the brain funnel level, the balls it removed never come back. The 140 balls from the start are all the player ever gets, and chains that are too short to earn progress still use some of them up. A careless or unlucky run can therefore drain the funnel before the target is reached.

Each cleared chain should be replaced by the same number of new balls dropped in from the top, whether or not the chain counted. They should arrive a few at a time rather than in one overlapping clump.

The level fills the funnel once. onStart calls spawnParticles 140 times, and after that nothing creates balls. There is a pendingSpawns field, and tickPhysics drains it while the game is running, but nothing in the class ever raises it above zero. The refill path is already wired into the physics tick and is simply never fed.

addScore is the natural hook. The game probably calls it with the size of each chain that gets removed. Today it only compares amount with requiredScore() and bumps progress when the chain is long enough. A chain of 3 on EASY, where the minimum is 5, earns nothing, and its balls are gone for good. EASY asks for 14 chains of at least 5, which is at least 70 balls out of 140, so the margin is real but finite. Short chains steadily eat it, and with isIdleCheckActive returning true, a funnel that runs dry is a poor way for a run to end.

The fix is to queue a replacement for every removed ball in addScore, before the progress check, so short and long chains are treated alike. I only add when amount is positive, so a zero or negative call cannot push pendingSpawns below zero.

The second half is how tickPhysics releases the queue. The current loop spawns everything owed in one step. spawnParticles scatters balls across the outer walls in a band only five ball radii (0.75) tall above worldHeight. That is tolerable for the initial fill, but dumping a whole chain into that band in one physics step invites overlapping bodies. I throttle it. Each tick releases at most a small batch, REFILL_BATCH = 4, and only when at least REFILL_INTERVAL_MS = 250 ms have passed since the previous batch, tracked in a new lastRefillTime field. I could have reused elapsedTime, which the tick already refreshes on a roughly 300 ms cadence. But that field is inherited, and other code probably reads it for its own purpose, so tying spawning to it would couple two unrelated things. A private timestamp keeps the refill self-contained. I leave the elapsedTime update exactly as it is.

Example: a chain of 7 on EASY. Today progress goes up by one, pendingSpawns stays 0, and seven balls are simply lost. With the change, progress still goes up by one and pendingSpawns becomes 7. On the next running tick, now minus a lastRefillTime of 0 is far beyond 250, so four balls drop and three remain owed. The remaining three arrive on the first tick at least 250 ms later. A chain of 3 on EASY still earns no progress, but three balls return in a single batch.

onStart now resets pendingSpawns and lastRefillTime before the initial fill. A restarted level then starts with nothing owed and no stale timestamp delaying the first refill. I also replace the literal 140 with a START_BALLS constant next to the new tuning constants, so all the ball-count numbers sit together. The comment in load that mentions the 140 balls of onStart stays true because the value does not change.

Spawn placement does not change. Refilled balls go through the same spawnParticles, so they land between the tall outer walls whose x values load stores last in posX1 and posX2. Refilling from the top is exactly what the funnel shape is built for. The game.isRunning() guard still wraps the release, so a paused game accumulates debt without spawning. On resume, the first batch goes out immediately, because the interval has long since elapsed.

Several comments have to be updated to stay truthful. The class header gains a sentence about refilling. The field comment on pendingSpawns no longer says everything spawns at once. The comment inside tickPhysics describes the batched release instead of an all-at-once drain.

A test should check the following. After addScore(7), successive ticks spaced at least 250 ms apart create 4 and then 3 balls, and a tick inside the interval creates none. addScore with a value below requiredScore() still queues balls but leaves progress unchanged. addScore(0) queues nothing. onStart clears any owed balls left from an earlier run.

@@ -4,7 +4,8 @@
  * before onStart, because the 140 starting balls are placed between the outer walls whose x values
  * load stores in posX1 and posX2. Balls move under the inherited gravity with no damping and low
  * friction. A chain earns one point of progress only when it reaches the difficulty's minimum
- * size.
+ * size. Every removed chain is replaced by as many new balls, dropped in a few at a time, so the
+ * funnel never runs dry.
  */
 package com.melnetor.antibiotic.level;
 
@@ -26,9 +27,25 @@
      */
     private int score;
     /**
-     * Balls owed to the next tickPhysics call, which spawns them all at once.
+     * Balls owed for refilling the funnel. tickPhysics releases them in small batches.
      */
     private int pendingSpawns;
+    /**
+     * Time in milliseconds of the last refill batch, 0 before the first one.
+     */
+    private long lastRefillTime;
+    /**
+     * Number of balls placed by onStart.
+     */
+    private static final int START_BALLS = 140;
+    /**
+     * Largest number of refill balls released in one batch.
+     */
+    private static final int REFILL_BATCH = 4;
+    /**
+     * Minimum gap in milliseconds between two refill batches.
+     */
+    private static final long REFILL_INTERVAL_MS = 250;
 
     public BrainStage7(Difficulty difficulty, GameController game) {
         super(difficulty, game);
@@ -137,8 +154,11 @@
 
     @Override
     public void onStart() {
-        // All 140 balls are created in this one call, before play begins.
-        for (int i = 0; i < 140; i++) {
+        // All START_BALLS balls are created in this one call, before play begins. Nothing is owed
+        // for refilling yet.
+        pendingSpawns = 0;
+        lastRefillTime = 0;
+        for (int i = 0; i < START_BALLS; i++) {
             spawnParticles();
         }
     }
@@ -166,6 +186,11 @@
 
     @Override
     public void addScore(int amount) {
+        // Every removed chain is replaced by the same number of balls, whether or not it was long
+        // enough to earn progress.
+        if (amount > 0) {
+            pendingSpawns += amount;
+        }
         if (amount >= requiredScore()) {
             progress++;
             refreshText();
@@ -185,10 +210,16 @@
     @Override
     public void tickPhysics() {
         if (game.isRunning()) {
-            // Spawns every pending ball within one physics step and leaves the count at zero.
-            while (pendingSpawns > 0) {
-                spawnParticles();
-                pendingSpawns--;
+            // Releases at most REFILL_BATCH owed balls, and only once REFILL_INTERVAL_MS has passed
+            // since the previous batch, so a long chain does not drop a clump of overlapping balls.
+            long now = System.currentTimeMillis();
+            if (pendingSpawns > 0 && now - lastRefillTime >= REFILL_INTERVAL_MS) {
+                int batch = Math.min(pendingSpawns, REFILL_BATCH);
+                for (int i = 0; i < batch; i++) {
+                    spawnParticles();
+                }
+                pendingSpawns -= batch;
+                lastRefillTime = now;
             }
 
             if (elapsedTime == 0 || elapsedTime < System.currentTimeMillis() - 300) {
